The list of capture-group texts gives an empty string both for a group that took no part in the match and for one that matched empty text, so callers cannot tell an optional part that was missing from one that was present but blank. Searching does not help either: looking for null always finds nothing.

Callers should be able to ask a group list for a companion list over the same match in which absent groups read as null, in lookups and searches alike. A list without a match behind it should simply answer with itself. Existing lists must keep returning exactly what they return today.

The gap sits in get. In kind 0 it asks the matcher for the text of group i and then returns an empty string if the matcher answers null. The matcher does make the distinction: null means the group took no part, and an empty string means it took part and matched nothing. The list throws that knowledge away on its last line, and nothing downstream can recover it.

The search methods follow the same rule. In kind 0, contains returns false for an argument that is not a String, and indexOf and lastIndexOf return -1 for one. Null falls into that class, so it is always reported absent. That is consistent with get, because a kind 0 list never holds null, but it means a caller has no question to ask that would reveal an absent group.

Take the pattern (\w+)(-)?(x*) on the input "ab". Group 1 is "ab", group 2 takes no part, and group 3 takes part with empty text. Today the list has size 4 and reads "ab", "ab", "", "". Here indexOf("") gives 2, which is the absent group, and lastIndexOf("") gives 3, which is the blank one. Nothing in those answers says that the two differ, and indexOf(null) gives -1.

The obvious shortcut is to let get return null directly in kind 0. I reject it because the empty string is a promise that callers already lean on. CallbackDispatcher takes the group values of a match, reads element 3 and casts it to CharSequence. The cast accepts null, so nothing would fail there, but whatever uses the value next probably expects text. Changing the default would trade a lost distinction for a null in places that never had one.

A second option is a yes-or-no question per index, asking whether group i took part. That serves a caller who holds the list and knows the number, but not code that is handed a plain List and walks over it, nor a search for the first missing group. I want the answer to be in the elements themselves, so that ordinary list operations carry it.

The class already has a shape for this. It picks its behaviour by kind, and source holds whatever that mode needs. A third mode, kind 2, fits that shape: same RegexMatchResult, same matcher, same size, and only the treatment of an absent group differs. I prefer it to a separate list class, which would repeat the size and lookup code, and the existing class is final, so a subclass is not possible anyway.

Callers reach the new mode through withAbsentGroups on a list they already hold. On a kind 0 list it builds a kind 2 list over the same match. On a kind 2 list it returns the list itself, since that already answers the right way. On a kind 1 list it also returns the list itself: there is a delegate and no match, so there is no group whose absence could be shown. I choose that over an exception because a caller with a list of unknown mode can then ask without checking kind first.

The public constructor that takes a RegexMatchResult must keep its signature and its meaning, because RegexMatchResult builds its cached list by passing itself to it. I let it hand over to a private constructor that also takes the kind, with 0 as the value. The private one stores both fields. Keeping it private means no outside code can pair a match with kind 1 and end up with a source of the wrong type.

For the same input "ab", the kind 2 list has size 4 and reads "ab", "ab", null, "". Now indexOf(null) gives 2 and indexOf("") gives 3, so each search lands on the group it describes. contains(null) is true. With "ab-x" every group takes part, the list reads "ab-x", "ab", "-", "x", and contains(null) is false. That second case matters as much as the first, since it shows that null appears only when a group is really absent.

For searching in kind 2 I write one small loop, findGroup, and let contains, indexOf and lastIndexOf share it. It takes a starting index and a step, so the forward search begins at 0 with step 1 and the backward one begins at getSize() - 1 with step -1. The inherited searches probably cope with null elements too, but null is the whole point of this mode, and I would rather have its comparison stated here than depend on how a superclass compares. An argument that is neither null nor a String gives -1 at once, in line with what kind 0 does.

The loop compares through get, so a search cannot disagree with a lookup about what an element is. Its bounds check covers both directions, stopping when the index drops below 0 or reaches the size. The size is always at least 1, because the whole match counts as group 0, so the backward start is always a valid index. An index outside the groups passed to get goes to the matcher in kind 2 just as it does in kind 0, so both modes fail in the same way.

Iteration needs little. The iterator method makes its own iterator only for kind 1, and everything else takes the default branch, so kind 2 gets the inherited iterator, built on get and getSize, and sees the nulls without further work. The list iterators have to send kind 2 the same way, which is worth checking in the test. The comment there speaks of kind 0 alone and would become too narrow, so it should cover both group modes. The description at the top, which counts two modes, has to be brought up to date as well.

One property I keep on purpose: the new list is a view, not a copy. It reads the same matcher as the list it came from, so the two always describe the same state and can only differ at absent groups. Copying the texts would let them drift apart if the matcher were moved, which would be a worse surprise than the one being cured. It also keeps the request cheap, as no group text is read until somebody asks for it.

A test should use the pattern above with "ab" and pin both lists side by side: equal sizes, "" against null at index 2, "" in both at index 3. It should then pin the three searches for null, for "" and for a non-String argument, walk the new list with an iterator and a list iterator, and confirm that the first list still gives 2 for indexOf("") and -1 for indexOf(null) afterwards. Lastly, it should check that asking a kind 1 or a kind 2 list returns the very same object.

@@ -1,8 +1,10 @@
 /*
- * Presents a read-only list in one of two modes set by the constructor. In kind 0 it reads the
- * capture-group texts of a RegexMatchResult straight from its matcher. In kind 1 it forwards to a
- * delegate list. Every method switches on kind, so the source field is cast to the type that mode
- * stored.
+ * Presents a read-only list in one of three modes set by the constructor. In kind 0 it reads the
+ * capture-group texts of a RegexMatchResult straight from its matcher, with an empty string for a
+ * group that took no part in the match. In kind 1 it forwards to a delegate list. In kind 2 it
+ * reads the same groups as kind 0 but gives null for a group that took no part, so that such a
+ * group can be told from one that matched empty text. The list methods switch on kind, so the
+ * source field is cast to the type that mode stored.
  */
 package app.regex;
 
@@ -28,6 +30,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Group 0 is the whole match, so a pattern with two capture groups gives size 3.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
             default:
@@ -45,6 +48,9 @@
                     return super.contains((String) obj);
                 }
                 return false;
+            case 2:
+                // Null is a real element in kind 2: it stands for a group that took no part.
+                return findGroup(obj, 0, 1) != -1;
             default:
                 return super.contains(obj);
         }
@@ -58,6 +64,10 @@
                 // A group that took no part in the match reads as an empty string rather than
                 // null.
                 return group == null ? "" : group;
+            case 2:
+                // The matcher itself answers null for a group that took no part, and kind 2 passes
+                // that on.
+                return ((RegexMatchResult) this.source).matcher.group(i);
             default:
                 return ((List) this.source).get(ei.n_2.v0(i, this));
         }
@@ -71,6 +81,8 @@
                     return super.indexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                return findGroup(obj, 0, 1);
             default:
                 return super.indexOf(obj);
         }
@@ -79,8 +91,9 @@
     @Override
     public Iterator iterator() {
         switch (this.kind) {
-            // Only the delegate mode supplies its own iterators; kind 0 uses the inherited ones,
-            // which are built on get and getSize.
+            // Only the delegate mode supplies its own iterators; the group modes, kinds 0 and 2,
+            // use the inherited ones, which are built on get and getSize. In kind 2 they therefore
+            // hand out null for a group that took no part.
             case 1:
                 return new a0_2(this, 0);
             default:
@@ -96,6 +109,8 @@
                     return super.lastIndexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                return findGroup(obj, getSize() - 1, -1);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -122,8 +137,47 @@
     }
 
     public MatchGroupList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, 0);
+    }
+
+    // Both group modes store the match itself; they differ only in how an absent group reads. The
+    // kind passed here must be 0 or 2.
+    private MatchGroupList(RegexMatchResult regexMatchResult, int kind) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.source = regexMatchResult;
     }
+
+    /*
+     * Returns a list over the same match in which a group that took no part reads as null. A kind 1
+     * list has no match behind it and a kind 2 list already answers that way, so both return
+     * themselves.
+     */
+    public final MatchGroupList withAbsentGroups() {
+        switch (this.kind) {
+            case 0:
+                return new MatchGroupList((RegexMatchResult) this.source, 2);
+            default:
+                return this;
+        }
+    }
+
+    /*
+     * Searches the groups in kind 2, beginning at index from and moving by step until the index
+     * leaves the list. A null argument looks for a group that took no part. Returns -1 when no
+     * group fits.
+     */
+    private int findGroup(Object obj, int from, int step) {
+        if (obj != null && !(obj instanceof String)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            Object group = get(i);
+            if (obj == null ? group == null : obj.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
